Ignore accidental repeat taps on the verification toolbar. The language and close buttons act on every tap, so a double tap on either, or quick taps on one and then the other, requests navigation twice and records two clicks for what the user meant as one. A quick second tap should do nothing and send no click event, whichever of the two buttons it lands on. This should also hold on slow devices, for a moment after the requested screen appears. Closing before any prefetched data exists must still finish the activity immediately, on every tap.

The toolbar's two click listeners in onCreate do their work unconditionally. The language listener calls trackUserClick with "selectLanguageButton" and then navigates to the home destination. The close listener, when prefetchedData is not null, calls trackUserClick with "exitButton" and then navigates to the exit destination. Nothing in either listener remembers that a tap has just been handled, so every tap that arrives is a full request.

That matters because the toolbar belongs to the activity and not to the individual screens. fragmentLifecycleListener hands the same toolbar instance to each ActivityViewReceiver that starts, so the button under the user's finger may well still be there when the second half of a double tap lands. Whether the navigation class drops a duplicate request by itself still has to be checked. Even if it does, the click event has already been sent by then, because tracking comes first in both listeners.

Take two taps on the language button handled at 1000 ms and 1150 ms on the device clock. Under the present lines both run the listener body, giving two "selectLanguageButton" events and two navigateTo calls to the home destination. With a 600 ms window, the first tap passes and records 1000. The second computes 1150 minus 1000, which is 150 and less than 600, so it returns before tracking or navigating. The result is one event and one navigation.

I want one piece of state for both buttons and not one timestamp per button. A language tap followed 200 ms later by a close tap is just as much a pair of competing navigations: today it requests the home destination and then the exit destination. Sharing a single gate makes the first tap win. The cost is that someone who deliberately taps the other button within the window has to tap again, which I accept for a delay this short.

A plain time window has a weakness on slow devices. Suppose the first tap is handled at 1000 ms, and building the next screen keeps the main thread busy until that screen starts at 1850 ms. A second tap made at 1150 ms waits in the input queue and may be handled only at 1860 ms. Measured from the first tap, that is 860 ms, so a simple window would let it through, although the user plainly double tapped. This is also the situation in which people are most likely to tap again.

For this reason the gate also listens for the next screen. The activity already receives onFragmentStarted for the nav host's children, so I can restart the window there if a tap has passed and no screen has started since. In the slow example the window restarts at 1850, the queued tap at 1860 is 10 ms into it and is ignored, and the next tap is accepted from 2450 onwards. The notification has to come before the check for ActivityViewReceiver, because a screen that does not take the toolbar has still started.

The obvious alternative is to block taps purely until the next screen starts, with no clock at all. I reject it because a request does not necessarily start a fragment. If the user is already on the home screen and navigation decides there is nothing to do, no start callback arrives and both buttons would stay dead. With the time window as the base rule, the gate always opens again by itself. Disabling the buttons through the toolbar is no better, since it needs the same rule for enabling them again and could clash with what a fragment sets up in initToolbar.

One small side effect follows from the screen rule. If a tap passes but starts no screen, the gate keeps waiting, and a later, unrelated screen start restarts the window once. The worst outcome is that a toolbar tap within 600 ms of that screen appearing is ignored. I find this harmless, and tracking which destination belongs to which tap would cost far more than it is worth.

The branch of the close listener that calls finish stays outside the gate. It sends no event and navigates nowhere, so a repeat has nothing to duplicate, and a user who wants to leave before the data is there should never have a tap swallowed. For example, a language tap at 1000 ms followed by a close tap at 1200 ms with prefetchedData still null finishes the activity, exactly as it does now. The check on prefetchedData therefore remains the outer condition, and only the navigating branch goes through the gate.

Both navigating listeners now share the same sequence of gate, tracking and navigation, so I put it in one private function that takes the element name and a lambda for the navigation. Tracking still happens before the destination is built and requested, as in the present listeners. I keep that order deliberately, because the click event probably reads its screen name from the current fragment, and navigating first could change what it reports. An ignored tap returns before trackUserClick, so the recorded clicks match the navigation requests.

For time I use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot hold the gate shut or open it early. The last time is nullable, so the first tap always passes without relying on a special starting value. The state lives in the activity instance, which means that a recreated activity starts with an open gate. The gate and its constant are private, and the activity's type and constructor do not change, so the dependency module that takes a VerificationActivity parameter and the lifecycle listener that checks for that type are unaffected.

A test should pin down the decisions and not the exact duration. Two quick language taps should give one event and one navigation, and a language tap followed quickly by a close tap with data present should navigate home only. A tap 599 ms after the last reference point is ignored, while one at exactly 600 ms is accepted, because the comparison is strictly less than. A tap shortly after a slow screen start should be ignored, and a tap after a request that started no screen should work again once the window has passed. Finally, closing without prefetched data should finish the activity even immediately after a language tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the verification flow: it applies the saved language to the base context, stops on devices
  * that look rooted, and wires the toolbar's language and close buttons to navigation and click
- * analytics. When a direct child of the nav host starts and implements ActivityViewReceiver, the
+ * analytics. A navigating tap that quickly follows another one is ignored and not tracked.
+ * When a direct child of the nav host starts and implements ActivityViewReceiver, the
  * toolbar may be recoloured from prefetched appearance data, then it is handed to that fragment
  * along with the powered-by view. Navigation is resolved from the VerificationActivityScope's
  * scope, and that scope is closed when the activity pauses while finishing.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -75,6 +77,12 @@
     internal val verificationVm by stateViewModel<VerificationVm>()
 
     /**
+     * Shared by the language and close buttons, so that quick taps on one and then the other
+     * do not start two navigations either.
+     */
+    private val toolbarClickGate = ToolbarClickGate(TOOLBAR_CLICK_WINDOW_MS)
+
+    /**
      * Runs before onCreate. The preference manager must be set on LocaleManager before
      * getSavedLanguage reads it. The locale goes through a new configuration context so that this
      * activity's resource lookups use the saved language.
@@ -101,16 +109,18 @@
         toolbar.setBackImageVisible(false)
 
         toolbar.setOnLanguageClickListener {
-            trackUserClick("selectLanguageButton")
-            navigation.navigateTo(navigation.destinationFactory.homeDestination())
+            onToolbarNavigationClick("selectLanguageButton") {
+                navigation.navigateTo(navigation.destinationFactory.homeDestination())
+            }
         }
 
         toolbar.setOnCloseClickListener {
-            // Without prefetched data the activity finishes at once. Otherwise the click is
-            // tracked and the exit destination is shown.
+            // Without prefetched data the activity finishes at once, on any tap. Otherwise the
+            // click is tracked and the exit destination is shown, unless the tap is a repeat.
             if (prefetchDataHolder.prefetchedData != null) {
-                trackUserClick("exitButton")
-                navigation.navigateTo(ExitFragment.exitDestination())
+                onToolbarNavigationClick("exitButton") {
+                    navigation.navigateTo(ExitFragment.exitDestination())
+                }
             } else finish()
         }
 
@@ -141,6 +151,9 @@
      */
     private val fragmentLifecycleListener = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Every started screen counts here, including those that do not use the toolbar.
+            toolbarClickGate.onScreenStarted()
+
             if (f !is ActivityViewReceiver) return
 
             // The toolbar background colour is applied only once the flow (with its appearance
@@ -173,8 +186,47 @@
         verificationActivityScope.scope.get<MetamapNavigation> { parametersOf(this@VerificationActivity) }
     }
 
+    /**
+     * Tracks the tap and then navigates, unless an earlier tap still keeps the gate closed. An
+     * ignored tap sends no click event, so the tracked clicks match the requested navigation.
+     */
+    private fun onToolbarNavigationClick(uiElement: String, navigate: () -> Unit) {
+        if (!toolbarClickGate.tryPass()) return
+        trackUserClick(uiElement)
+        navigate()
+    }
+
+    /**
+     * Lets one tap pass and then stays closed for [windowMs]. The window restarts when the next
+     * screen starts, because a repeated tap may wait in the input queue while that screen is
+     * being built. It always reopens by itself, even if no screen starts.
+     */
+    private class ToolbarClickGate(private val windowMs: Long) {
+
+        private var closedAt: Long? = null
+        private var awaitingScreen = false
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val since = closedAt
+            if (since != null && now - since < windowMs) return false
+            closedAt = now
+            awaitingScreen = true
+            return true
+        }
+
+        fun onScreenStarted() {
+            if (!awaitingScreen) return
+            awaitingScreen = false
+            closedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Long enough to cover a double tap, short enough not to hinder a deliberate second tap
+        private const val TOOLBAR_CLICK_WINDOW_MS = 600L
 
         private fun VerificationActivity.trackUserClick(uiElement: String) {
             val verificationFragments =
